If the integration or communication platforms do not load on the last sign-up step, for example because the phone is offline when it opens, the spinner stays empty for good. Pressing sign-up later still creates the account without that answer. Users should get the chance to load the missing choices before the account is created, while still being able to sign up without them.

The platform lists are requested in one place, inside the `NetworkUtil.isOnline(mContext)` check that runs when the screen is set up. If that check is false, neither `getPlatforms` call runs and both spinners stay empty. A request that fails while online probably ends the same way. The sign-up image then goes straight to `createAccount()`, whose request is built from the spinner selections among other things. An empty spinner has no selection, so the account is created without a platform that the user never had a chance to pick.

I want to act when sign-up is pressed, because that is where an empty list starts to matter. Reloading when the activity restarts would miss a user who restores the connection without leaving the screen. Refusing to sign up until both lists are present would lock people out whenever the platform service is down. So `onClick` calls a new step that looks at `integrationPlatformsAL` and `communicationPlatformsAL`. If either is empty and the phone is online, it shows a dialog with "Load again" and "Sign up anyway". `DialogUtil.showOkButtonDialog` appears to offer only an OK button, so I use the AppCompat `AlertDialog`, which comes from a library the activity already depends on.

Take a user who opens the screen offline, reconnects and presses sign-up. Both lists have size 0. Today `createAccount()` runs at once with nothing selected in either spinner. With the new step the dialog appears and nothing is sent yet. "Load again" requests both lists, and the user can pick and press sign-up again, while "Sign up anyway" calls `createAccount()` just as the press does today. If the integration list holds 5 names and the communication list holds 0, the dialog still appears, but "Load again" requests only the communication list, so the pick in the other spinner is left alone. With both lists filled, the press goes directly to `createAccount()` as before.

Some edges need care. When the phone is offline at the press, a reload cannot work, so the new step hands over to `createAccount()`, which should keep dealing with the missing connection as it does now. A slow reply may arrive while the dialog is open, so the "Load again" handler checks each list again at that moment instead of relying on the earlier result. Closing the dialog with the back button sends nothing. If a reload fails too, the list is still empty and the next press offers the choice again. One narrow overlap remains: if a first request is still running when the reload starts, the later reply probably refills the list and may reset a pick made in between. I accept that, since both replies should carry the same platforms.

The header comment and the comment about staying empty offline both need to mention the new offer. A test should pin down four presses: both lists filled, one empty, both empty, and offline. It should check that `createAccount()` runs immediately only in the first and last cases, and that a reload requests only the empty list.

@@ -4,7 +4,8 @@
  * spinners. Each spinner's adapter is bound to one of the activity's label lists, so each callback
  * edits its list and then refreshes that adapter. Pressing the sign-up image builds one request
  * from the earlier steps' extras, the spinner selections and the text fields, and sends it behind
- * a progress dialog. A successful reply is stored, logged as sign_up and replaced by the profile
+ * a progress dialog; if a platform list is still empty, it first offers to load that list again.
+ * A successful reply is stored, logged as sign_up and replaced by the profile
  * step in a fresh task; any other outcome keeps the user here with a dialog.
  */
 package com.calreria.mmcreceipt.activities
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.facebook.appevents.AppEventsLogger
@@ -85,7 +87,7 @@
 
         // Both requests run at once and finish in any order; each callback writes only its own
         // list and spinner, so they never interfere. Offline, neither runs and both spinners stay
-        // empty.
+        // empty until a press on sign-up offers to load them.
         if (NetworkUtil.isOnline(mContext)) {
             getPlatforms(ApiConnection.getAllIntegrationPlatforms(), integrationPlatformsAL, integrationSpinner)
             getPlatforms(ApiConnection.getAllCommunicationPlatforms(), communicationPlatformsAL, communicationSpinner)
@@ -150,10 +152,37 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.sign_up_iv -> createAccount()
+            R.id.sign_up_iv -> checkPlatformsAndCreateAccount()
             // Returns to the previous sign-up step with its entries as they were.
             R.id.ivBack -> onBackPressed()
         }
+    }
+
+    /**
+     * Creates the account at once when both platform lists are there. If one is still empty, the
+     * user could not pick from it, so a dialog first offers to load it again or to go on without.
+     */
+    private fun checkPlatformsAndCreateAccount() {
+        val platformsMissing = integrationPlatformsAL.isEmpty() || communicationPlatformsAL.isEmpty()
+        // Offline, loading again cannot work, so createAccount handles the missing connection.
+        if (!platformsMissing || !NetworkUtil.isOnline(mContext)) {
+            createAccount()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("Some platform choices could not be loaded. Load them again or sign up without them?")
+            .setPositiveButton("Load again") { _, _ ->
+                // Checked again here, as a late reply may have filled a list behind the dialog. A
+                // filled list is not requested, so its spinner keeps the user's pick.
+                if (integrationPlatformsAL.isEmpty()) {
+                    getPlatforms(ApiConnection.getAllIntegrationPlatforms(), integrationPlatformsAL, integrationSpinner)
+                }
+                if (communicationPlatformsAL.isEmpty()) {
+                    getPlatforms(ApiConnection.getAllCommunicationPlatforms(), communicationPlatformsAL, communicationSpinner)
+                }
+            }
+            .setNegativeButton("Sign up anyway") { _, _ -> createAccount() }
+            .show()
     }
 
     /**
